Deep links can reach search, coupons, vouchers, friend invites, promo codes, SKUs and categories. They cannot open the app's own screens: home, all categories, contact, cities, notification history, login or register. A link such as "s?id=contact" is silently consumed and nothing happens.

Marketing pushes need to land users on these screens. The new link should take a screen name as its id, compared without regard to case. Login and register should only open when nobody is logged in. A link replayed while the home screen is starting up must still end on the requested screen instead of being covered by home.

Today pushTag strips the scheme prefix and then runs the remaining text through a fixed chain. It first checks for a standalone "promocode?". It then runs an else-if chain over "sku?", "attr?", "asktoken", "p?", "q?" and "ref?". Any other prefix falls through the chain. Only the trailing "utm" check runs for it, and the stored "pushTag" preference is cleared at the end. A link like "<scheme>://s?id=contact" becomes data "s?id=contact". It matches none of the prefixes, so it opens nothing, and afterwards the preference is null.

The screens such a link should reach already exist as FragmentKeys. The single-argument selectItem passes a null category, and it is safe only for keys whose case does not read the category. kInicio, kAllCategories, kContacto, kCiudades, kNotificacionesHistorico, kLogin and kRegister all qualify. kCategoryDeals, kCategoryDetail and kDealsMap do not, and kBuscador and kMisCupones already have their own routes through "q?" and "p?". So the new route maps a name to one of those seven keys and calls selectItem(key). The existing cases then handle title, action bar and the back stack exactly as the drawer does. The drawer menu already calls selectItem(kContacto), selectItem(kCiudades), selectItem(kInicio), selectItem(kLogin) and selectItem(kRegister) with a single argument, so this path is well exercised.

I put the name-to-key mapping in a small private helper rather than inline in the chain. The chain's branches are already long. A helper that returns null for "no screen" keeps the branch to a lookup and a dispatch. It also gives one place to decide which names exist. Names are compared with equalsIgnoreCase, like "coupons" and "vouchers" in the "p?" branch. I considered exposing the enum constant names directly, for example "s?id=kContacto". I prefer plain words: they don't tie the link format to Java identifiers, and they don't let a link reach keys that need a category and would throw inside selectItem.

Login and register only make sense without a user. The "ref?" branch already consults AppConfig.getInstance().getUser() before acting. The "p?" branch refuses to run at all without one. Here the rule is the reverse: with a logged-in user, the helper returns null for "login" and "register", and the link does nothing. A missing id also yields null, because getQueryParameter returns null. So unlike the "p?" and "ref?" branches, an absent id does not throw into the catch block. It simply does nothing.

The subtle part is timing. pushTag is not only called from outside. onLoadComplete replays a stored "pushTag" preference after installing the category callback. onCreate calls loadCategories() before selectItem(FragmentKeys.kInicio). When the database holds categories updated within the last hour, loadCategories calls onLoadComplete synchronously, and that can replay a stored screen link inside onCreate. If the route called selectItem right away, the following selectItem(kInicio) in onCreate would replace the requested screen with home. The link would be consumed, since pushTag clears the preference, and the user would never see the screen.

To avoid that, the activity gets two fields. A boolean homeShown is set right after onCreate's selectItem(kInicio). A FragmentKeys pendingLinkScreen holds the screen asked for before that moment. The new branch opens the screen directly when homeShown is true and otherwise stores it. In onCreate, right after home is selected and homeShown is set, a pending screen is taken, cleared and opened. Because home is already in content_frame at that point, loadFragment pushes the HomeFragment onto HomeFragmentManager's stack. Back then goes through goBack, which selects kInicio from any non-home fragment, so the user returns to home as expected.

I thought about detecting the startup state by checking whether content_frame is empty instead of keeping a flag. On recreation the fragment manager can restore a fragment into the frame during super.onCreate. The frame would then look occupied even though onCreate's own kInicio selection is still to come. An explicit flag set at the exact point home is chosen avoids that ambiguity. Both fields are per instance, so a recreated activity starts with homeShown false again, which is what the replay path needs.

When categories come from CategoriesTask, onLoadComplete runs later on the main thread, after onCreate has finished. homeShown is true by then and the screen opens at once. The same holds for pushTag calls that arrive while the activity is already running. A pending kInicio, from "s?id=home" during startup, selects home a second time. goInicio with an empty stack creates a fresh HomeFragment. loadFragment does not push the old one because the classes match, so the result is still a single home screen.

The branch goes at the end of the else-if chain, after "ref?". The existing prefixes keep their precedence. "sku?" is tested first and does not start with "s?" anyway, so the two cannot collide. The "utm" check still runs after the chain, so "s?id=cities&utm=x" both opens cities and pushes "x" to the data layer. The preference is still cleared at the end whether or not a screen was found, so a replayed link is still consumed by one call.

Here are two examples with the new lines. First, "<scheme>://s?id=Notifications" arrives while the activity is running. The helper matches "notifications" ignoring case and returns kNotificacionesHistorico, and selectItem shows the history fragment with its action-bar title. Second, the preference holds "<scheme>://s?id=contact" and categories are fresh, so onCreate replays it during loadCategories. The key kContacto is parked in pendingLinkScreen, and home is selected. Then contact opens on top of home with the title from menu_labelContact.

The comments need to follow. pushTag's javadoc should mention the new screen route and its names. onCreate's javadoc already explains why order matters there, and it should say that a replayed screen link waits for home. The helper and the two fields get their own short javadoc in the file's style: the fields are space-indented like the ones around them, and the pushTag code keeps its tabs.

A test in the style of the existing HomeTest should pin four things. Calling pushTag with "s?id=contact" on a started activity leaves a ContactoFragment in content_frame. An unknown id, for example "s?id=nowhere", leaves the current fragment unchanged and still clears the "pushTag" preference. With a user set in AppConfig, "s?id=login" does not open a LoginFragment. Finally, when a screen link is stored in preferences before creation and categories are fresh in the database, the activity ends on that screen with a HomeFragment on the back stack, not on home.

@@ -113,10 +113,21 @@
      * on it, so it must be set before that case can run.
      */
     private EturUtils etur;
+    /**
+     * Set once onCreate has selected the home fragment; until then a screen link handled by
+     * pushTag is kept in pendingLinkScreen, because the home selection would cover it.
+     */
+    private boolean homeShown = false;
+    /**
+     * Screen asked for by an "s?" link before home was shown; onCreate opens it once and clears it.
+     */
+    private FragmentKeys pendingLinkScreen;
 	/**
 	 * Handles only strings longer than four characters; any parse failure in a branch (bad date,
 	 * missing number, absent id) is caught and printed. The stored "pushTag" preference is cleared
 	 * at the end whether or not the string was handled, so a saved link is consumed by one call.
+	 * An "s?" link opens the in-app screen named by its id: home, categories, contact, cities,
+	 * notifications, and login or register only while nobody is logged in.
 	 */
 	public void pushTag(String data)
 	{
@@ -229,6 +240,18 @@
 
 						}
 					}
+				} else if (data.startsWith("s?")) {
+					// Opens an in-app screen by name. While onCreate has not yet selected home (a
+					// link replayed from onLoadComplete during the first category load), the screen
+					// is kept and opened right after home, so home does not cover it.
+					FragmentKeys screen = screenKeyForLink(pushTag.getQueryParameter("id"));
+					if (screen != null) {
+						if (homeShown) {
+							selectItem(screen);
+						} else {
+							pendingLinkScreen = screen;
+						}
+					}
 				}
 				// Checked after every route, including unrecognised prefixes, so any link carrying
 				// "utm" pushes its value to the Tag Manager data layer.
@@ -250,6 +273,33 @@
 				"JalvetixPreferences", Context.MODE_PRIVATE);
 		pref.edit().putString("pushTag", null).commit();
 	}
+
+	/**
+	 * Maps the id of an "s?" link to a screen that needs no category, compared ignoring case;
+	 * login and register are offered only without a logged-in user. Returns null for a missing
+	 * or unknown id, or for a screen that does not apply.
+	 */
+	private FragmentKeys screenKeyForLink(String id) {
+		if (id == null)
+			return null;
+		if (id.equalsIgnoreCase("home"))
+			return FragmentKeys.kInicio;
+		if (id.equalsIgnoreCase("categories"))
+			return FragmentKeys.kAllCategories;
+		if (id.equalsIgnoreCase("contact"))
+			return FragmentKeys.kContacto;
+		if (id.equalsIgnoreCase("cities"))
+			return FragmentKeys.kCiudades;
+		if (id.equalsIgnoreCase("notifications"))
+			return FragmentKeys.kNotificacionesHistorico;
+		if (AppConfig.getInstance().getUser() == null) {
+			if (id.equalsIgnoreCase("login"))
+				return FragmentKeys.kLogin;
+			if (id.equalsIgnoreCase("register"))
+				return FragmentKeys.kRegister;
+		}
+		return null;
+	}
     /**
      * 3,600,000 ms; loadCategories refetches categories when the stored update time is older than
      * this.
@@ -264,7 +314,8 @@
      /**
       * Order matters: the drawer and action bar are set up before fragments load, etur exists
       * before selectItem, and auto-login and category loading both call onLoadingData so the
-      * dialog stays up until both finish.
+      * dialog stays up until both finish. A screen link replayed while categories load is held
+      * until home has been selected and is opened on top of it.
       */
      @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +345,15 @@
         loadCategories();
 
         selectItem(FragmentKeys.kInicio);
+        homeShown = true;
+
+        // A screen link replayed during loadCategories waits until home is shown, then opens on
+        // top of it so back returns to home.
+        if (pendingLinkScreen != null) {
+            FragmentKeys screen = pendingLinkScreen;
+            pendingLinkScreen = null;
+            selectItem(screen);
+        }
 
         // Location is pushed only when known, as "latitude,longitude"; the store id is pushed on
         // every creation.
